The onboarding pager keeps moving by itself even after the user has started handling it. Someone who swipes back to the first page to read it again, or who drags it a little and lets go, is pushed to the second page five seconds later, every time. Let the automatic move serve only users who leave the screen alone: once the user swipes, or goes back to the first page by any means, the pager should move only at their command. That choice should survive leaving and returning, and rotation. Untouched screens should still advance after five seconds.

The timed move exists to show a passive user that there is a second page. Today it makes no distinction between a user who has not touched the screen and one who has just swiped back to page 0 on purpose. Everything that happens on page 0 leads to another delayed run of `advanceToSecondPage`, so the first page can never be left alone for longer than about five seconds without a push.

The cause is spread over four places that post the same Runnable. `onPageScrolled` posts on every scroll event with `position == 0`, `onPageSelected` posts when page 0 is selected, `onPageScrollStateChanged` posts whenever the pager becomes idle, and `onStart` posts when `selectedPage` is 0. Their conditions cover only the `active` flag, the page and the scroll state. None of them records that the user has taken part, and the `SCROLL_STATE_DRAGGING` branch, which is where that could be noticed, is empty.

Take a user who opens the screen at 0 seconds, drags the first page slightly at 2 seconds and lets it fall back, so that the pager is idle at 3 seconds. Under the present lines the idle branch removes the earlier posts and queues a new one, and the pager jumps to page 1 at 8 seconds. With the new lines the drag at 2 seconds sets `userTookOver` to true and cancels the post from `onStart`, so at 8 seconds the user is still on page 0.

A second case concerns the swipe back. Suppose the timed move runs at 5 seconds and the pager is idle on page 1 at about 5.3 seconds. The idle branch does not look at the page, so it queues another move for about 10.3 seconds. That run is harmless if the user stays on page 1, but if they are dragging back towards page 0 at that moment, it pulls the pager away under their finger. In the new version `onPageSelected` with position 1 leaves nothing pending, and the drag settles the matter for good.

I want a single rule in a single place, so `updateAutoAdvance()` first removes any pending post and then queues one only if `active` is true, `userTookOver` is false and `selectedPage` is 0. The alternative is to add a `userTookOver` check to each of the four existing posts. That would work for the user, but it would keep several paths that queue moves the screen does not need, and the next change to the rule would have to find all of them again.

With that rule, the post in `onPageScrolled` has no remaining purpose. For an untouched screen, `onStart` has already queued the move, and the extra posts made during scrolling only fire later than that one. The idle post goes for a similar reason: the pager becomes idle either after a drag or a move back to page 0, when timed moves are over, or after settling on page 1, when there is nowhere left to go. The `onPageScrolled` override does nothing else, so it can go as a whole.

A drag is a reliable sign of the user, because `ViewPager2` reports `SCROLL_STATE_DRAGGING` for touch input, while a smooth `setCurrentItem` call reports settling. I set the flag as soon as the drag begins and not when it ends. Otherwise a finger resting on a half-dragged page could still be overruled by the timer.

A drag is not the only way back, though. A tap on a page indicator or an accessibility action can probably also select page 0 without any dragging state. The timer only ever targets page 1, so a selection with `position < selectedPage` must come from somewhere else, and I treat it as the user's choice as well. A tap that selects page 1 simply cancels the pending move, since the target is already reached.

The initial selection needs some care. The pager can report page 0 while `selectedPage` is already 0, shortly after `onStart` has started the count. If that report went through `updateAutoAdvance()`, the five seconds would begin again and the first move would come slightly later than it does now. For that reason `onPageSelected` returns early when the position equals `selectedPage`, and the count from `onStart` stands.

The flag also has to outlive the activity instance. A rotation creates a new `OnBoardingActivity` whose fields start from their defaults, so a user who has swiped back to page 0 and then turns the device would be pushed forward again. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. On a fresh launch `savedInstanceState` is null and the flag is false. Leaving and returning without recreation needs no extra work, since the field is still there when `onStart` calls `updateAutoAdvance()`.

I considered saving the choice in permanent storage, but that goes too far. A later fresh visit to onboarding is a new reading, and a passive user should get the hint again. The splash screen starts this activity with a plain explicit `Intent`, and an existing test builds it through Robolectric with `setup()`. Both arrive without saved state, so they still get the automatic move five seconds after `onStart`.

Tests should pin down both sides of the rule. An untouched screen must be on page 1 once the main looper has advanced by five seconds, and also when it is stopped and started again while on page 0. After page 1 has been reached and page 0 is selected again, advancing the looper well beyond five seconds must leave the pager on page 0, including after a stop and start and after a recreation from saved state. A drag that ends on page 0 deserves its own case, because there the selected page never changes and only the `SCROLL_STATE_DRAGGING` branch can stop the timer.

@@ -3,7 +3,8 @@
  * to the second on its own after five seconds. Every timed move posts the same Runnable on one
  * Handler, and posts happen only while active is true. onStart sets active and onStop clears it
  * and cancels all pending posts. The skip control records onboarding as done in the local store
- * and hands off to GetStartedActivity.
+ * and hands off to GetStartedActivity. Once the user swipes or goes back to the first page, the
+ * pager no longer moves on its own.
  */
 package com.miritro.Activity
 
@@ -35,10 +36,16 @@
     private lateinit var onBoardingViewPager2Adapter: OnBoardingViewPager2Adapter
     private lateinit var _onBoardingActivityBinding: ActivityOnBoardingBinding
     /**
-     * Last page reported by onPageSelected, starting at 0 for the first page. onStart reads it to
-     * decide whether to restart the timer.
+     * Last page reported by onPageSelected, starting at 0 for the first page. updateAutoAdvance
+     * reads it to decide whether a timed move is still needed.
      */
     private var selectedPage = 0
+    /**
+     * True once the user has dragged the pager or gone back to the first page. No timed move is
+     * queued after that, and the saved instance state carries it over a recreation.
+     */
+    private var userTookOver = false
+    private val userTookOverKey = "userTookOver"
     private val autoAdvanceHandler = Handler()
     /**
      * All posts share this one Runnable, so a single removeCallbacks cancels every pending move.
@@ -59,6 +66,8 @@
         this.window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        // A recreated screen, for example after a rotation, keeps the user's choice.
+        userTookOver = savedInstanceState?.getBoolean(userTookOverKey) ?: false
         setViewPager();
 
 
@@ -94,63 +103,26 @@
 
         _onBoardingActivityBinding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires repeatedly during a scroll. Position 0 means the left edge is still on the
-            // first page, including mid-swipe toward page 1.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (position == 1) {
-                    if (active) {
-
-                    }
-
-                }
-                if (position == 0) {
-                    // Every scroll event on page 0 queues another delayed move, so several may
-                    // fire; each targets page 1, and onStop removes them all.
-                    if (active) {
-                        // Move on to the second page after 5 seconds
-                        autoAdvanceHandler.postDelayed(advanceToSecondPage, 5000)
-                    }
-                }
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A repeated report of the same page is no move and must not restart the count.
+                if (position == selectedPage) {
+                    return
+                }
+                // The timer only moves forward, so a move back is the user's own choice.
+                if (position < selectedPage) {
+                    userTookOver = true
+                }
                 selectedPage = position
-                if (position == 1) {
-                    if (active) {
-
-                    }
-                }
-                // Landing on page 0, for example after swiping back from page 1, queues a fresh
-                // move to page 1 five seconds later.
-                if (position == 0) {
-                    if (active) {
-                        autoAdvanceHandler.postDelayed(advanceToSecondPage, 5000)
-
-                    }
-                }
+                updateAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only touch input reports dragging; a timed move reports settling.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (active) {
-
-                    }
-                }
-
-                // Like the page callbacks, this post checks active; it is cancelled in onStop.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && active) {
-                    // Removing before posting leaves a single pending move from this path, so the
-                    // five-second count restarts each time a drag or settle ends.
-                    autoAdvanceHandler.removeCallbacks(advanceToSecondPage)
-                    autoAdvanceHandler.postDelayed(advanceToSecondPage, 5000)
-
+                    userTookOver = true
+                    updateAutoAdvance()
                 }
 
             }
@@ -158,16 +130,28 @@
     }
 
     /**
-     * Restarts the timer when the user returns while page 0 is showing. Removing first keeps only
-     * one pending post.
+     * Cancels any pending move and queues a new one only while the screen is started, page 0 is
+     * showing and the user has not taken over.
+     */
+    private fun updateAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceToSecondPage)
+        if (active && !userTookOver && selectedPage == 0) {
+            autoAdvanceHandler.postDelayed(advanceToSecondPage, 5000)
+        }
+    }
+
+    /**
+     * Restarts the timer when the user returns to an untouched page 0.
      */
     override fun onStart() {
         super.onStart()
         active = true;
-        if (selectedPage == 0) {
-            autoAdvanceHandler.removeCallbacks(advanceToSecondPage)
-            autoAdvanceHandler.postDelayed(advanceToSecondPage, 5000)
-        }
+        updateAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userTookOverKey, userTookOver)
     }
 
     override fun setVisible(visible: Boolean) {
